A gift-card order reply is handled on whatever thread delivers it. When the channel has no gift-card payment, failure already reaches the game on the UI thread, after the toast. But the channel's payGiftCard starts directly from the reply, and a failed order reports FAILED straight away, possibly off the UI thread and before its toast appears.

Make this consistent: the channel payment should start on the UI thread, and a failed order should report its single FAILED result there, after any toast. Which replies show a toast, and the values passed on, must not change.

This callback has three outcomes, and they do not agree on a thread. If the channel class lacks payGiftCard, a UI-thread runnable shows a toast and reports failure. If the method exists, onSuccess calls ClassUtils.invokeMethodOnExistObject right where the reply arrives. If the order itself fails, onFailed calls PlatformCallbackHandle.callBackPayGiftCard right where it stands too. So the game can hear about one kind of failure on the UI thread and another kind on a request thread.

The success case matters because payGiftCard takes an Activity, so a channel implementation probably opens a screen or dialog with it. Android expects that work on the UI thread. Whether the order request replies on the UI thread is decided elsewhere, and the code here does not rely on it: it already hops for the missing-method case and for the toast. Starting the payment without the same hop is the odd one out.

The failure case has an ordering problem as well. The toast for a reply whose code is "0" is posted, while the report is a plain call after the try. Suppose onFailed runs on a worker thread with a reply that decodes to code "0". Today the toast is queued for the UI thread and callBackPayGiftCard runs at once on the worker, so the game may react before the toast appears, and any view it touches is touched from the wrong thread. With the new lines the toast is queued first and the report second, so the game receives the same FAILED on the UI thread, after the toast.

For a reply with code "5" there is no toast either way. Today the worker thread calls callBackPayGiftCard directly; afterwards the same single call happens on the UI thread. A reply that cannot be decoded behaves like that too, because the catch only prints the stack trace and execution carries on to the report. That property has to survive, so the report stays after the try and is not moved into the branch that posts the toast.

I use task.activity.runOnUiThread and not a Handler on the main looper. A Handler post is always deferred, even when the caller is already on the UI thread, which would change timing for replies that arrive there today. runOnUiThread runs the work immediately in that case, so those callers see the same synchronous behaviour as now, and only replies from other threads are moved. The toast is probably posted through the same activity, which is worth confirming, though any activity posts to the same main thread queue anyway.

Moving the whole of onSuccess and onFailed to the UI thread would be another way, but then the decoding and the reflective lookup would run there for no benefit. I keep the lookup where it is and move only the invocation. That separates the two calls, and they must agree on arguments and parameter types. Today both arrays are written out twice and a comment asks for them to match. I build the argument array once and hand it to the runnable, and the type array becomes a constant that both calls use, so the signature that was checked is the one that is called.

Two small private nested runnables fit the class, since runOnUiThread is already fed with named Runnable classes here. They can be static, because one only needs the arguments and the other needs nothing. The GiftCardOrderCallback constructor and the task field keep their shape, which matters because GiftCardPayTask constructs this class and both GiftCardNotFoundRunnable and GiftCardPayErrorToast reach through callback.task. The header comment also has to say where the payment call and the failure report now run.

There are edge cases to accept knowingly. The failure report now depends on task.activity being non-null, where the bare call did not. The payment is handed that same activity, so a null there is probably already unusable, but I should check how GiftCardPayTask is filled. An unchecked exception from the invocation would now surface on the UI thread when the reply came from a worker; ClassUtils probably handles reflection errors itself, and that needs a look. onFinish is empty, so nothing in it depends on the payment having started before onSuccess returns.

A test should call onSuccess with an id such as "A100" from a background thread and check that payGiftCard receives that activity, id and goods item once, on the main thread. It should call onFailed from a background thread with a reply carrying code "0", and pin that the toast comes first and exactly one FAILED follows on the main thread. An undecodable reply should give one FAILED and no toast. Finally, calling onFailed from the main thread should deliver FAILED before the method returns, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to creating a gift-card order. On success it looks up payGiftCard(Activity,
  * String, GoodsItem) by reflection in the class named by GAMEACCESSIMPPKGNAME and calls it on the
- * channel object with the new order id; if that method is absent, a UI-thread runnable shows a
- * toast and reports failure. On failure the reply is decoded and parsed, a toast is posted when
- * its code is "0", and FAILED is reported.
+ * channel object with the new order id, on the UI thread; if that method is absent, a UI-thread
+ * runnable shows a toast and reports failure. On failure the reply is decoded and parsed, a toast
+ * is posted when its code is "0", and FAILED is then reported on the UI thread as well. The reply
+ * itself may arrive on any thread.
  */
 package com.obvanix.sdk.channel.platform.core.impl;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 class GiftCardOrderCallback implements OnCreateOrderCallBack{
+    // Parameter types of the channel's payGiftCard, shared by the lookup and the call
+    private static final Class[] PAY_GIFT_CARD_TYPES = new Class[] {
+        Activity.class, String.class, GoodsItem.class
+    };
+
     final GiftCardPayTask task;
 
     GiftCardOrderCallback(GiftCardPayTask task) {
@@ -29,19 +35,14 @@
 
     public void onSuccess(String orderId) {
         // Forward to the channel's payGiftCard implementation if it exists
-        if (ClassUtils.findMethod(GameAccessImpl.GAMEACCESSIMPPKGNAME, "payGiftCard", new Object[] {
+        Object[] args = new Object[] {
             task.activity, orderId, task.goodsItem
-        }, new Class[] {
-            Activity.class, String.class, GoodsItem.class
-        }))
+        };
+        if (ClassUtils.findMethod(GameAccessImpl.GAMEACCESSIMPPKGNAME, "payGiftCard", args, PAY_GIFT_CARD_TYPES))
         {
-            // The argument and type arrays must match those given to findMethod, so the call uses
-            // the same signature that was just checked.
-            ClassUtils.invokeMethodOnExistObject(InstanceCore.getChannelAccessible(), GameAccessImpl.GAMEACCESSIMPPKGNAME, "payGiftCard", new Object[] {
-                task.activity, orderId, task.goodsItem
-            }, new Class[] {
-                Activity.class, String.class, GoodsItem.class
-            });
+            // The channel gets an Activity to work with, so its payment starts on the UI thread.
+            // The runnable reuses the arguments and types that were just checked.
+            task.activity.runOnUiThread(new ChannelPayRunnable(args));
         } else
         {
             PlatformLog.d("没有找到渠道礼品码支付对应实现");
@@ -71,9 +72,30 @@
             e.printStackTrace();
         }
         // Reached after the try on every path, so each onFailed reports exactly one FAILED result.
-        PlatformCallbackHandle.callBackPayGiftCard(Result.FAILED, "");
+        // Any toast was posted before this, so the game hears of the failure after it.
+        task.activity.runOnUiThread(new FailedReportRunnable());
     }
 
     public void onFinish() {
     }
+
+    // Calls the channel's payGiftCard with the arguments the lookup was made with
+    private static class ChannelPayRunnable implements Runnable {
+        private final Object[] args;
+
+        ChannelPayRunnable(Object[] args) {
+            this.args = args;
+        }
+
+        public void run() {
+            ClassUtils.invokeMethodOnExistObject(InstanceCore.getChannelAccessible(), GameAccessImpl.GAMEACCESSIMPPKGNAME, "payGiftCard", args, PAY_GIFT_CARD_TYPES);
+        }
+    }
+
+    // Reports a failed order to the game
+    private static class FailedReportRunnable implements Runnable {
+        public void run() {
+            PlatformCallbackHandle.callBackPayGiftCard(Result.FAILED, "");
+        }
+    }
 }
